Reloading the category tabs always sends the user back to the first tab. Someone browsing the third category who reloads the list loses their place, even when that category is still in the new data.

Screens need a way to reload the categories and stay on the tab the user was on. That must also work when the server returns the categories in a different order. If the category no longer exists, or nothing was selected, the first tab should be chosen. The existing plain refresh must keep selecting the first tab, so current screens behave as they do today.

The success branch of `refresh` clears `tabs`, fills it with `it.categories`, publishes `tabs.size` through `tabCountData` and then calls `selectTab(0)`. The 0 is hard-coded, so the previous value of `selectedIndex` plays no part in the result. On the first load that is a sensible default. On a later reload it discards a choice the user has made, and a screen has no way to ask for anything else.

A screen could try to work around this by noting the index itself and calling `selectTab` again after the reload. It would then have to know when the reload has finished, and observers would first receive index 0 and then the restored one. The fragments take this view model from `requireActivity()`, so several of them can share the same selection, and a brief jump to the first tab would reach all of them. The selection should therefore be settled inside the success branch, so that only one index is posted there.

The simplest rule would be to keep the old index whenever it still fits the new list. That is wrong when the server reorders or inserts categories, because the same position may then hold a different category. Comparing old and new `CPSTabBean` objects with `==` is no safer: it depends on how that class defines equality, and the selected flag set by `selectTab` could make two beans for the same category differ. The screen probably knows which bean field identifies a category, so I let it pass a function, `keyOf`, that returns the identifying value.

I leave `refresh()` with no parameters and add `refreshKeepingTab(keyOf)` beside it. Giving `refresh` an optional parameter would look shorter, but it changes the method's signature, which matters to any Java caller or method reference that may exist. Changing what `refresh` selects would alter every present screen without its asking. Both public functions delegate to a private `loadTabs`, so the request, the error handling and the order of publication exist only once. `refresh` passes null for `keyOf`, which always leads to index 0.

Order matters inside the success branch. The key of the current tab has to be read before `tabs.clear()`, because afterwards the old bean can no longer be reached through the list. I read it when the response arrives and not when the request starts, so a tab the user taps during loading is the one that is kept. The new index is also computed before `tabCountData` is set. An observer of the count may rebuild its tab strip and select a tab while doing so, and that must not influence which tab is restored.

Take three tabs with keys a, b and c, where `selectedIndex` is 2, so c is selected. The server now returns a, c, b. The present code calls `selectTab(0)` and the user lands on a. With `refreshKeepingTab`, the kept key is c, `indexOfFirst` finds it at position 1, and `selectTab(1)` keeps the user on c. Keeping the bare position 2 would have shown b. If the server returns only a and b, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and a is selected.

Several situations leave nothing to keep. Before any selection, `selectedIndex.value` is null, so `currentTab` is null. An index outside the list, such as 5 with 3 tabs, leaves every tab unselected, and `getOrNull` likewise yields null for it. A null result from `keyOf` also counts as no key, because otherwise two unrelated categories that both lack an identifier would match each other. All of these cases select the first tab. An empty response still leads to `selectTab(0)`, exactly as now.

When the request fails, `tabs` is not touched, because the clearing happens only in the success branch, and the error still goes to `uiChange.onError`. The key should be unique and must not depend on the selected flag, since `selectTab` changes that flag. If two new tabs share a key, the first one wins, and I state the uniqueness requirement in the comment above the function. The header comment says that the refresh calls `selectTab(0)`, which is no longer the whole story, so it has to describe both functions.

Tests should pin down that `refresh` selects index 0 even when another tab was selected before. For `refreshKeepingTab`, they should cover a reordered list, a vanished category, a null key and a first load with no selection. One more test should change the tab between the request and its response and expect the later choice to survive. Another should call `selectTab(0)` from a `tabCount` observer and check that the kept tab is still the final selection.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen's state as LiveData: category tabs from PDDRepository with their count and
- * selected index, popup functions and auth info. refresh replaces tabs, publishes the count, then
- * calls selectTab(0), which flags only the matching tab and posts the index. Popup failures go to
+ * selected index, popup functions and auth info. refresh and refreshKeepingTab replace tabs,
+ * publish the count, then call selectTab, which flags only the matching tab and posts the index.
+ * refresh always selects 0, while refreshKeepingTab selects the tab that was selected before, or 0
+ * when that tab is gone. Popup failures go to
  * popupStatus, while auth and category failures go to uiChange.onError.
  */
 package com.selnelin.fdsh.plate.platform.vm
@@ -26,6 +28,10 @@
     //tab
     val tabs = arrayListOf<CPSTabBean>()
     val selectedIndex = MutableLiveData<Int>() 
+
+    //当前选中的tab，未选中或 index 越界时为 null
+    private val currentTab : CPSTabBean?
+        get() = selectedIndex.value?.let { tabs.getOrNull(it) }
 
     //存储条目数量，保存到tab
     private val tabCountData = MediatorLiveData<Int>()
@@ -60,22 +66,48 @@
 
     //获取服务器categories列表
     fun refresh(){
+        loadTabs(null)
+    }
+
+    //刷新categories列表，并保留当前选中的tab
+    // keyOf returns the value that identifies a category, so the tab is found again even when the
+    // server changes the order. The key should be unique and must not depend on the selected flag.
+    // The first tab is selected when the category is gone, has a null key or none was selected.
+    fun refreshKeepingTab(keyOf : (CPSTabBean) -> Any?){
+        loadTabs(keyOf)
+    }
+
+    private fun loadTabs(keyOf : ((CPSTabBean) -> Any?)?){
         request({
             repository.getPDDCategorys()
         }, {
             //保存
+            // The key is read before the old tabs are cleared, and only now that the response is
+            // here, so a tab chosen while loading is the one that is kept.
+            val keptKey = keyOf?.let { key -> currentTab?.let(key) }
             tabs.clear()
             // Clearing first makes repeated refreshes replace the tabs instead of appending, and
             // the count is published after so observers see the new size.
             tabs.addAll(it.categories)
+            // Resolved before the count is published, so an observer that selects a tab in
+            // response cannot change the result.
+            val index = indexOfKey(keptKey, keyOf)
             tabCountData.value = tabs.size
 
-            //初始选中 index == 0
-            selectTab(0) //默认选中第一个
+            //没有可保留的tab时 index == 0，默认选中第一个
+            selectTab(index)
         }, {
             //错误处理
             uiChange.onError.value = it
         }, true)  
+    }
+
+    //查找 key 对应的tab，找不到时返回 0
+    private fun indexOfKey(key : Any?, keyOf : ((CPSTabBean) -> Any?)?) : Int {
+        if (key == null || keyOf == null) {
+            return 0
+        }
+        return tabs.indexOfFirst { keyOf(it) == key }.coerceAtLeast(0)
     }
 
     fun selectTab(index : Int){
